Packet handlers and other mod code have no shared way to run something on the server a few ticks later. Today the mod class only sets up registries and the packet channel, so any delayed work (letting an effect or particle play out before acting, say) needs its own tick listener. The mod needs one server-side helper that accepts an action and a tick delay and runs the action on the server thread once that many server ticks have passed. It should be safe to call from any thread.

Right now the constructor gets the mod event bus, hands three registries to it, and registers three packet types through addNetworkMessage. The ids come from the static messageID counter, so keybind is 0, expire button is 1 and variable sync is 2. After construction the class holds the PACKET_HANDLER channel and the messageID counter. Nothing here follows server ticks, and nothing is subscribed to the Forge game event bus. Only the mod bus is touched, through the registries.

That leaves a gap for the things this mod probably does when the keybind or expire button messages arrive: mob effects, particles and a menu. Those actions often have to wait a little, for example until an effect has applied or a screen has closed. Without a shared scheduler, each handler would need its own tick subscriber and its own countdown. The main mod class already holds the shared channel, so it is the natural home for one shared queue of delayed work.

I want a public static queueServerWork(int tick, Runnable action) that stores the action with its remaining tick count in a ConcurrentLinkedQueue. The constructor registers the mod instance on MinecraftForge.EVENT_BUS, and an instance method annotated with @SubscribeEvent receives TickEvent.ServerTickEvent. On the END phase it counts every entry down by one and runs the entries that have reached zero or below. A concurrent queue matters because packet handlers may call the helper before they hand work over to the main thread. The tick handler always runs on the server thread, so the actions do too.

I could subscribe through a static method with the @Mod.EventBusSubscriber annotation, but the class already does its wiring in the constructor. Registering the instance there keeps all setup in one place. The packet ids are untouched: the three addNetworkMessage calls stay in the same order, and the register call comes after them. The protocol version string and the predicates also stay as they are, so nothing a connected client depends on changes.

For removal I iterate with an Iterator and call remove on the due entries rather than calling removeAll afterwards. removeAll on a queue of SimpleEntry compares by equals, so two distinct entries with the same Runnable and the same count could be taken out together even if only one of them was meant to go. I collect the due entries into a list, remove them, and only then run them. An action that queues itself again therefore gets a fresh entry that this pass does not touch, and an action that throws does not leave its siblings half-processed in the queue.

Edge cases come from the countdown. A delay of 20 queued during tick N drops to 19 at the end of N, and after 20 END phases it reaches 0 and runs. A delay of 0 or a negative delay drops to -1 or lower on the first END phase and runs at the end of the next tick. This is why the test is "<= 0" and not "== 0": with an equality test, a 0 delay would count down forever and never fire. Work queued when no server is ticking, such as client-side code in a pure client session, just waits. On an integrated server it runs once the server ticks. The queue is static, so entries left over when a world closes would run in the next world on the same game instance. That matches how the static channel and counter already live for the whole process.

A test should pin down that a delay of 3 runs after exactly three END phases and not at START. It should check that delays of 0 and -5 both run on the first END, and that an action which re-queues itself with delay 1 runs once per tick and not twice in the same tick. It should also check that two identical entries queued with different delays fire on their own separate ticks.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.savethemoment;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +25,10 @@
 import net.mcreator.savethemoment.network.SavethemomentModVariables.PlayerVariablesSyncMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -39,6 +47,7 @@
 		addNetworkMessage(SaveTheKeybindMessage.class, SaveTheKeybindMessage::buffer, SaveTheKeybindMessage::new, SaveTheKeybindMessage::handler);
 		addNetworkMessage(SaveTheExpireButtonMessage.class, SaveTheExpireButtonMessage::buffer, SaveTheExpireButtonMessage::new, SaveTheExpireButtonMessage::handler);
 		addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -56,4 +65,31 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have passed.
+	 * Delays below 1 run at the end of the next server tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				due.add(work);
+			}
+		}
+		due.forEach(work -> work.getKey().run());
+	}
 }
